The wither mage guarding the Evilkind God altar fights the same way from first shot to last: one wither skull every attack, aimed straight at the target, whatever its health. For a guardian with 80 health and high armour this is flat and easy to sidestep. It should sometimes fire a volley: a fan of three skulls around the aimed line, on every fourth shot. Once the mage is down to half health or less, the volley should come every second shot. Single shots must keep their current aim and starting point.

Today func_82196_d does one thing. If the target is alive it swings the main hand, takes y as the mage's feet height plus its func_70047_e offset, and builds a single EntityWitherSkull. The direction for that skull goes from y to half the target's eye offset above its feet. It then moves the skull to the mage's x and z at height y and adds it to the world. EntityAIAttackRanged is registered with an interval of 40, so the fight is one skull at a fixed rhythm, always on the straight line to the target. Nothing in the method reads the mage's health, so a nearly dead mage fights exactly like a fresh one. The only things that vary are the positions of the mage and the target and the target's eye offset.

The change gives the mage a second attack pattern and a reason to use it more often as the fight goes on. I keep a count of attacks since the last volley. When the count reaches the current volley interval, the mage launches three skulls instead of one: the aimed skull plus one rotated 15 degrees to either side about the vertical axis. The interval is 4 while health is above half and 2 once func_110143_aJ is at or below half of func_110138_aP. With the maximum of 80 set in func_110147_ax, that threshold is 40 health, and exactly 40 already counts as enraged because the comparison is "less than or equal".

I pull the skull launch into a private helper that takes y, the three direction parts and an angle. That helper does what the old inline code did: it builds the skull from this mage and the world, pins skull.field_70163_u, field_70165_t and field_70161_v to y and the mage's x and z, and spawns it. The only difference is that it first rotates the horizontal part of the direction. With an angle of 0.0D the cosine is 1 and the sine is 0, so the direction handed to EntityWitherSkull is exactly dx, dy, dz. A single shot therefore behaves as before. I compute dx, dy and dz once in func_82196_d, so all three skulls of a volley share the aim the old code would have used for its one skull.

The rotation is the plain 2D one: dx·cos − dz·sin and dx·sin + dz·cos, with dy left alone. This keeps the horizontal length of the direction and keeps the skulls at the same vertical slope. A target at height 64 with offset 1.6, against a mage at 64 with offset 1.7, still gives dy −0.9 for every skull. For a target 10 blocks straight along x (dx 10, dz 0), the old code launches one skull with direction (10, −0.9, 0). Under the new code a single shot gets the same (10, −0.9, 0). A volley adds roughly (9.66, −0.9, −2.59) and (9.66, −0.9, 2.59), since cos 15° is about 0.966 and sin 15° about 0.259. The fireball constructor probably normalises the direction and adds its own small scatter, so the side skulls should travel at the same speed as the middle one. Only their heading differs.

I considered two other approaches the code seems to invite. One is to shorten the EntityAIAttackRanged interval when the mage is hurt. But the task is created once in func_184651_r with fixed numbers, and rebuilding AI tasks on health changes is clumsy. It would also only make the same single skull come faster, not harder to dodge. The other is to use distanceFactor, which func_82196_d ignores today. Scaling the attack by distance would change single shots too, which the task says must stay the same. A shot counter on the mage keeps all of the new behaviour inside the ranged attack method, next to what it changes.

The counter is a plain int field. I deliberately do not write it to the entity's saved data: adding a new key to the stored entity format is not worth it for something this small. A reloaded mage just starts counting from zero, which at worst delays its next volley by a few shots. The field increments only inside the func_70089_S branch, so attacks on a dead target change nothing, just as they launched nothing before.

Two edge cases need thought. First, when health drops while the counter is partway through: with the counter at 2 and the mage newly at or below half health, the next shot makes it 3, which is at least 2, so the volley comes at once and the counter resets to 0. That is the responsive behaviour I want, and because the check is "greater than or equal" rather than equality, the counter can never skip past the threshold. Second, a target directly above or below the mage: dx and dz are both 0, so rotation has nothing to turn and all three skulls share one line. That is harmless, just less spread in an odd position.

Nothing outside this file needs to change. The altar generator only constructs the mage, and the renderer and registry only refer to the class, so the constructor and all public signatures stay as they are. func_184724_a stays empty. The file's header comment says func_82196_d launches an EntityWitherSkull toward a living target, which will no longer be the whole story, so I extend it to describe the volley and its two intervals. The comment above y that talks about "the skull" still holds, because every skull starts from that height. The comment that explains the skull's position being overwritten moves into the helper with the code it describes.

The constants go at the top of the class as private static finals, with short comments in the same javadoc style the class already uses. The spread is stored in radians via Math.toRadians so the helper can pass it straight to Math.cos and Math.sin, and no new import is needed. The health check lives in a small private method that returns the interval, which keeps the condition readable in func_82196_d and gives one place to adjust the threshold later.

A test should pin down several points. Shots one to three at full health each spawn exactly one skull with the unrotated direction, and the fourth spawns three. The side directions are symmetric about the aimed one, and their horizontal length matches it. At 40 health or below a volley comes every second shot. A volley resets the counter to zero. And a dead target spawns nothing and leaves the counter untouched.

@@ -1,6 +1,8 @@
 /*
  * Defines a ranged mob through IRangedAttackMob. EntityAIAttackRanged calls func_82196_d, which
- * launches an EntityWitherSkull from the mage's eye height toward a living target. The mage is
+ * launches an EntityWitherSkull from the mage's eye height toward a living target. Every fourth
+ * attack (every second once the mage is at or below half health) is a volley that fans three
+ * skulls around the aimed direction instead of one. The mage is
  * created holding LEItemWeapon.wither_wand, its attributes and AI are fixed like those of the
  * melee mobs, and it has no melee task.
  */
@@ -29,6 +31,16 @@
  * A mage guarding the Evilkind God altar: it holds the wither wand and fires wither skulls.
  */
 public class EntityWitherMage extends EntityMob implements IRangedAttackMob {
+	
+	/** Attacks from one volley to the next while the mage is above half health. */
+	private static final int VOLLEY_INTERVAL = 4;
+	/** Attacks from one volley to the next once the mage is at or below half health. */
+	private static final int ENRAGED_VOLLEY_INTERVAL = 2;
+	/** Horizontal angle, in radians, between neighbouring skulls of a volley. */
+	private static final double VOLLEY_SPREAD = Math.toRadians(15.0D);
+	
+	/** Attacks launched since the last volley. */
+	private int attacksSinceVolley;
 	
 	public EntityWitherMage(World worldIn) {
 		super(worldIn);
@@ -82,14 +94,43 @@
         	// The direction runs from y to half of the target's func_70047_e above its feet: with
         	// the mage at 64 and offset 1.7, y is 65.7, and a target at 64 with offset 1.6 gives
         	// dy 64.8 − 65.7 = −0.9.
-        	EntityWitherSkull skull = new EntityWitherSkull(this.field_70170_p, this, target.field_70165_t - this.field_70165_t, target.field_70163_u + target.func_70047_e() * 0.5D - y, target.field_70161_v - this.field_70161_v);
-        	// The skull's position is then overwritten with the mage's x and z at height y before
-        	// the skull is added to the world.
-        	skull.field_70163_u = y;
-        	skull.field_70165_t = this.field_70165_t;
-        	skull.field_70161_v = this.field_70161_v;
-        	this.field_70170_p.func_72838_d(skull);
+        	double dx = target.field_70165_t - this.field_70165_t;
+        	double dy = target.field_70163_u + target.func_70047_e() * 0.5D - y;
+        	double dz = target.field_70161_v - this.field_70161_v;
+        	++this.attacksSinceVolley;
+        	if(this.attacksSinceVolley >= this.getVolleyInterval()) {
+        		// A volley adds one skull turned VOLLEY_SPREAD to either side of the aimed one.
+        		this.attacksSinceVolley = 0;
+        		this.launchSkull(y, dx, dy, dz, -VOLLEY_SPREAD);
+        		this.launchSkull(y, dx, dy, dz, 0.0D);
+        		this.launchSkull(y, dx, dy, dz, VOLLEY_SPREAD);
+        	} else {
+        		this.launchSkull(y, dx, dy, dz, 0.0D);
+        	}
 		}
+	}
+	
+	/**
+	 * Attacks from one volley to the next: shorter once health is at or below half the maximum.
+	 */
+	private int getVolleyInterval() {
+		return this.func_110143_aJ() <= this.func_110138_aP() * 0.5F ? ENRAGED_VOLLEY_INTERVAL : VOLLEY_INTERVAL;
+	}
+	
+	/**
+	 * Launches one skull along the given direction, turned by angle radians about the vertical
+	 * axis. An angle of 0 keeps the direction unchanged.
+	 */
+	private void launchSkull(double y, double dx, double dy, double dz, double angle) {
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		EntityWitherSkull skull = new EntityWitherSkull(this.field_70170_p, this, dx * cos - dz * sin, dy, dx * sin + dz * cos);
+		// The skull's position is then overwritten with the mage's x and z at height y before
+		// the skull is added to the world.
+		skull.field_70163_u = y;
+		skull.field_70165_t = this.field_70165_t;
+		skull.field_70161_v = this.field_70161_v;
+		this.field_70170_p.func_72838_d(skull);
 	}
 	
 	@Override
